The rules that follow a simple login are written out twice in NidLoginProcess. handleFindIdLogin and processLoginResult each carry their own copy of how the account id is chosen, what a successful login stores and when a token is invalidated. saveSimpleLoginAccount and restoreAccounts likewise each carry their own way of putting an account on the account manager. A rule changed in one copy can silently miss the other. Each rule should exist once and be used by every path that needs it. Stored ids and tokens, toasts, broadcasts, backups and the existing public functions must all behave exactly as they do today.

I start with what happens after a login result arrives. processLoginResult picks an id, then branches on isLoginSuccess. On success with a simple-login type it saves the account unless NLoginConfigurator.isOtherSigningApp() is true, checks the confident id, and for GET_TOKEN or TOKEN writes lastSuccessSimpleId. On failure it invalidates the token only when isLoginFail holds, the type has isMakeTokenInvalidWhenAuthFail, and the result code is OAUTH_FAULT. handleFindIdLogin contains the same block line for line, and the only difference is that its id starts from resultId instead of a parameter.

The second duplication concerns registration. saveSimpleLoginAccount asks isAbleAddingSimpleLoginAccount, logs the login type in developer builds, calls setAccountOnManager and, for BS_TOKEN_LOGIN, calls setRestoredBST. The loop in restoreAccounts does the same for next.id, including its own catch of SecurityException that builds the toast text from nid_simple_id_security_exception and the authenticator app name. The two sequences differ only in where the token and its secret come from.

Nothing is wrong in the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds another result code that must invalidate a token, or another step after a successful save, they have to know that the find-id path has a private copy. The doc comment on handleFindIdLogin promises the same rules as processLoginResult, and only careful copying makes that promise true.

The simplest idea is to let handleFindIdLogin call processLoginResult. I reject it because processLoginResult goes on to send the finished broadcast when the type has isSaveResult, while the find-id path is documented as sending no broadcast and doing no backup. I could add a boolean parameter to suppress those steps, but that would widen a function other files may call and would mix two concerns. Sharing only the rules, below both functions, keeps each entry point in charge of its own extra steps.

For the id I use one helper, nonEmptyEffectiveId, which returns the effective id or null. It keeps the existing try block, so an exception while reading mAccountInfo or mEffectiveId is still logged with NidLog.w and the caller still falls back. Each caller then supplies its own fallback with an elvis operator: tryId in processLoginResult and resultId in handleFindIdLogin. I keep reading resultId before the helper runs, so an exception from that read still leaves the function at the same point as before.

Take tryId "a" with mEffectiveId "b". Under the present lines the local tryId becomes "b", and every later step uses it. Under the new lines nonEmptyEffectiveId returns "b", so accountId is "b". With mEffectiveId "" the present condition fails and "a" stays, while the new helper returns null and the elvis operator yields "a". The second null check on mEffectiveId in the present condition adds nothing once isNullOrEmpty has been tested on the local value, so I drop it.

The success steps go into applySimpleLoginSuccess, which holds the signing-app check, the save and the call to checkConfidentId in their present order. The lastSuccessSimpleId write stays in processLoginResult, directly after that call. In handleFindIdLogin the type is fixed to FIND_ID_LOGIN, so the comparison with GET_TOKEN and TOKEN can never be true there and that branch is dead. Leaving it out changes no result, and the doc comment can say why the preference is not touched.

For the failure side I prefer a predicate, isTokenRejected, to a helper that also calls invalidateToken. The two callers hold ids of possibly different nullability: tryId is a String, while resultId comes from the result object. Letting each caller pass its own id to invalidateToken avoids a guess about what that method accepts. The predicate is evaluated only in the else branch of isLoginSuccess, so a success still never invalidates anything. A failed result whose code is something other than OAUTH_FAULT still leaves the token alone.

Registration becomes registerSimpleLoginAccount, an inline function that takes the step which actually adds the account as a lambda. A lambda fits better than two string parameters, because saveSimpleLoginAccount has to compute its token first and that computation must stay inside the try block, where a SecurityException from the account manager is turned into a toast. The restore loop simply passes next.simpleToken and next.simpleTokenSecret, and does not pick up the fallback chain, which it does not have today.

The restored mark needs attention when the two paths merge. The loop calls setRestoredBST unconditionally, whereas saveSimpleLoginAccount calls it only for BS_TOKEN_LOGIN. Since loginType in restoreAccounts is BS_TOKEN_LOGIN, the conditional form gives the same outcome, and I state this in a comment at the call. In both paths the mark stays after setAccountOnManager inside the same try, so an account that the manager refuses with a SecurityException is not marked.

The token and the secret follow the same chain, which is also spelled out twice, so tokenOrFallback expresses it once. Suppose mResultToken is "" and the stored token is "t1", while both the received secret and the stored secret are null. The present lines pass "t1" as the token and "EmptyBy" plus SVC, "_" and VERSION as the secret. The new lines give the same pair. The stored value is still looked up only when the received one is null or empty, because the lookup is a lambda. The placeholder text must not change, since it can end up on the account manager.

One small ordering detail moves: mLoginResultInfo is now read inside the registration step, so the developer-build log line comes before that read instead of after it. The read still happens only after isAbleAddingSimpleLoginAccount has agreed, and a non-security exception from it still propagates, because the catch covers SecurityException alone. I leave the confident-id block in the restore loop as it is; it runs even when the account was not added, and that independence should stay obvious.

No caller has to change. The login manager and the modal view model go through onLoginStarted and onLoginFinished, and the web browser view model calls handleFindIdLogin with just the result; all those signatures stay as they are. The new helpers are private. The header comment and the comments on the two result functions need small updates, so that a reader is sent to the shared rules instead of to a second description of them.

Tests should pin the agreement between paths. For both result functions I would check that a non-empty effective id wins, that an empty one falls back, and that OAUTH_FAULT invalidates exactly the chosen id when the type asks for it. For registration, a refusal by isAbleAddingSimpleLoginAccount should lead to no setAccountOnManager call, and a SecurityException should give one toast and no restored mark. A find-id success should leave lastSuccessSimpleId untouched, while a TOKEN success that counts as a simple login should set it.

@@ -6,7 +6,8 @@
  * up. restoreAccounts runs this start-then-finish sequence for a BS token login, storing the
  * response cookies first and then registering every other account in the token list.
  * handleFindIdLogin applies the same success and failure rules for FIND_ID_LOGIN without
- * broadcasting.
+ * broadcasting. Both take those rules from the same private helpers, and every account this
+ * object adds to the account manager goes through registerSimpleLoginAccount.
  */
 package com.navercorp.nid.login
 
@@ -52,37 +53,58 @@
         if (!loginType.isSaveSimpleToken) {
             return
         }
-        if (!NidAccountManager.isAbleAddingSimpleLoginAccount(context, tryId)) {
+
+        registerSimpleLoginAccount(context, loginType, tryId) {
+            val resultInfo = loginResult.mLoginResultInfo
+            val resultToken = tokenOrFallback(resultInfo.mResultToken) {
+                NidAccountManager.getToken(tryId)
+            }
+            val resultTokenSecret = tokenOrFallback(resultInfo.mResultTokenSecret) {
+                NidAccountManager.getTokenSecret(tryId)
+            }
+            NidAccountManager.setAccountOnManager(context, tryId, resultToken, resultTokenSecret)
+        }
+    }
+
+    /**
+     * Returns the received token (or secret) when it is non-empty, then the stored one, then
+     * "EmptyBy" plus SVC, "_" and VERSION. The stored value is looked up only when it is needed.
+     */
+    private inline fun tokenOrFallback(received: String?, stored: () -> String?): String {
+        if (!received.isNullOrEmpty()) {
+            return received
+        }
+
+        // 1. 넘겨 받은 토큰이 없는 경우 대체 토큰 사용
+        val storedToken = stored()
+        if (!storedToken.isNullOrEmpty()) {
+            return storedToken
+        }
+        return "EmptyBy" + LoginDefine.SVC + "_" + LoginDefine.VERSION
+    }
+
+    /**
+     * Runs addAccount when the account manager accepts accountId, and marks the account as
+     * restored for BS_TOKEN_LOGIN. A SecurityException from either step becomes a toast naming
+     * the authenticator app; any other exception propagates.
+     */
+    private inline fun registerSimpleLoginAccount(
+        context: Context, loginType: LoginType, accountId: String?, addAccount: () -> Unit,
+    ) {
+        if (!NidAccountManager.isAbleAddingSimpleLoginAccount(context, accountId)) {
             return
         }
 
-        val resultInfo = loginResult.mLoginResultInfo
-        var resultToken = resultInfo.mResultToken
-        var resultTokenSecret = resultInfo.mResultTokenSecret
         if (LoginDefine.DEVELOPER_VERSION) {
             NidLog.d(
                 TAG, "loginType:$loginType"
             )
         }
         try {
-            if (resultToken.isNullOrEmpty()) {
-                // 1. 넘겨 받은 토큰이 없는 경우 대체 토큰 사용
-                resultToken = NidAccountManager.getToken(tryId)
-            }
-
-            if (resultToken.isNullOrEmpty()) {
-                resultToken = "EmptyBy" + LoginDefine.SVC + "_" + LoginDefine.VERSION
-            }
-            if (resultTokenSecret.isNullOrEmpty()) {
-                resultTokenSecret = NidAccountManager.getTokenSecret(tryId)
-                if (resultTokenSecret.isNullOrEmpty()) {
-                    resultTokenSecret = "EmptyBy" + LoginDefine.SVC + "_" + LoginDefine.VERSION
-                }
-            }
-            NidAccountManager.setAccountOnManager(context, tryId, resultToken, resultTokenSecret)
+            addAccount()
             // BS token logins additionally mark the account as restored.
             if (LoginType.BS_TOKEN_LOGIN == loginType) {
-                NidAccountManager.setRestoredBST(tryId)
+                NidAccountManager.setRestoredBST(accountId)
             }
         } catch (e: SecurityException) {
             NidLog.w(TAG, e)
@@ -157,29 +179,14 @@
             if (next.id == result.userInfo.id) {
                 continue
             }
-            if (NidAccountManager.isAbleAddingSimpleLoginAccount(context, next.id)) {
-                if (LoginDefine.DEVELOPER_VERSION) {
-                    NidLog.d(
-                        TAG,
-                        "loginType:$loginType"
-                    )
-                }
-                try {
-                    NidAccountManager.setAccountOnManager(
-                        context,
-                        next.id,
-                        next.simpleToken,
-                        next.simpleTokenSecret
-                    )
-                    NidAccountManager.setRestoredBST(next.id)
-                } catch (e: SecurityException) {
-                    NidLog.w(TAG, e)
-                    val errorMessage = String.format(
-                        context.getString(R.string.nid_simple_id_security_exception),
-                        NidAccountManager.getAuthenticatorAppName(context)
-                    )
-                    NidAppContext.toast(errorMessage)
-                }
+            // loginType is BS_TOKEN_LOGIN here, so the account is also marked as restored.
+            registerSimpleLoginAccount(context, loginType, next.id) {
+                NidAccountManager.setAccountOnManager(
+                    context,
+                    next.id,
+                    next.simpleToken,
+                    next.simpleTokenSecret
+                )
             }
 
             // The confident id is stored even when the account could not be added above.
@@ -197,8 +204,9 @@
     /**
      * Handles a login from find-id with the fixed type FIND_ID_LOGIN using the app-wide context.
      * It clears lastTrySimpleId when the type is a simple login, runs processAfterLogin itself and
-     * starts tryId from resultId. It then applies the same success and failure rules as
-     * processLoginResult but sends no broadcast and does no backup.
+     * falls back to resultId when there is no effective id. It then applies the same success and
+     * failure rules as processLoginResult but sends no broadcast and does no backup.
+     * lastSuccessSimpleId is left alone, because only GET_TOKEN and TOKEN logins update it.
      */
     fun handleFindIdLogin(loginResult: LoginResult) {
         val context = NidAppContext.ctx
@@ -207,38 +215,33 @@
             NidLoginPreferenceManager.lastTrySimpleId = null
         }
         loginResult.processAfterLogin(NidAppContext.ctx, true, false, "", loginType)
-        var tryId = loginResult.mAccountInfo.resultId
-
+        val resultId = loginResult.mAccountInfo.resultId
+        val accountId = nonEmptyEffectiveId(loginResult) ?: resultId
+
+        if (loginResult.isLoginSuccess) {
+            if (loginType.isSimpleLogin) {
+                applySimpleLoginSuccess(context, loginType, loginResult, accountId)
+            }
+        } else if (isTokenRejected(loginType, loginResult)) {
+            NidAccountManager.invalidateToken(accountId)
+        }
+    }
+
+    /**
+     * Returns the effective id of the result, or null when it is missing, empty or cannot be
+     * read. An exception while reading it is logged, so the caller can fall back to the id it
+     * started with.
+     */
+    private fun nonEmptyEffectiveId(loginResult: LoginResult): String? {
         try {
             val effectiveId = loginResult.mAccountInfo.mEffectiveId
-            if (!effectiveId.isNullOrEmpty() && loginResult.mAccountInfo.mEffectiveId != null) {
-                tryId = loginResult.mAccountInfo.mEffectiveId
+            if (!effectiveId.isNullOrEmpty()) {
+                return effectiveId
             }
         } catch (e: Exception) {
             NidLog.w(TAG, e)
         }
-        if (loginResult.isLoginSuccess) {
-            if (loginType.isSimpleLogin) {
-                if (NLoginConfigurator.isOtherSigningApp()) {
-                    NidLog.d(TAG, "isOtherSigningApp is true")
-                } else {
-                    NidLog.d(TAG, "isOtherSigningApp is false")
-                    saveSimpleLoginAccount(context, loginType, loginResult, tryId)
-                }
-                checkConfidentId(context, loginType, loginResult)
-                if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
-                    NidLoginPreferenceManager.lastSuccessSimpleId = tryId
-                }
-            }
-        } else {
-            if (loginResult.isLoginFail) {
-                if (loginType.isMakeTokenInvalidWhenAuthFail &&
-                    LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode
-                ) {
-                    NidAccountManager.invalidateToken(tryId)
-                }
-            }
-        }
+        return null
     }
 
     /**
@@ -257,6 +260,33 @@
     }
 
     /**
+     * The steps shared by every successful login of a simple-login type. The account is saved
+     * unless another signing app is configured, and the confident id is checked in either case.
+     * The caller has already tested isLoginSuccess and isSimpleLogin.
+     */
+    private fun applySimpleLoginSuccess(
+        context: Context, loginType: LoginType, loginResult: LoginResult, accountId: String?,
+    ) {
+        if (NLoginConfigurator.isOtherSigningApp()) {
+            NidLog.d(TAG, "isOtherSigningApp is true")
+        } else {
+            NidLog.d(TAG, "isOtherSigningApp is false")
+            saveSimpleLoginAccount(context, loginType, loginResult, accountId)
+        }
+        checkConfidentId(context, loginType, loginResult)
+    }
+
+    /**
+     * True when an unsuccessful login must invalidate the stored token: the result is a failure,
+     * its code is OAUTH_FAULT and the login type asks for the invalidation.
+     */
+    private fun isTokenRejected(loginType: LoginType, loginResult: LoginResult): Boolean {
+        return loginResult.isLoginFail &&
+            loginType.isMakeTokenInvalidWhenAuthFail &&
+            LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode
+    }
+
+    /**
      * Finishing a normal login always passes isFromIdp as false.
      */
     fun onLoginFinished(
@@ -267,46 +297,26 @@
     }
 
     /**
-     * tryId is replaced by the effective id when that is non-empty; for example, tryId "a" with
-     * effectiveId "b" makes every later step use "b". On success with a simple-login type, the
-     * account is saved unless another signing app is configured, the confident id is checked, and
-     * for GET_TOKEN or TOKEN tryId becomes lastSuccessSimpleId. On failure, the token is
-     * invalidated only for OAUTH_FAULT and only when the type asks for it.
+     * The effective id takes the place of tryId when it is non-empty; for example, tryId "a" with
+     * effectiveId "b" makes every later step use "b". A successful simple login goes through
+     * applySimpleLoginSuccess, and for GET_TOKEN or TOKEN the chosen id then becomes
+     * lastSuccessSimpleId. Otherwise isTokenRejected decides whether the token is invalidated.
      */
     fun processLoginResult(
         context: Context, isFromIdp: Boolean, loginType: LoginType, tryId: String,
         loginResult: LoginResult,
     ) {
-        var tryId = tryId
-        try {
-            val effectiveId = loginResult.mAccountInfo.mEffectiveId
-            if (!effectiveId.isNullOrEmpty() && loginResult.mAccountInfo.mEffectiveId != null) {
-                tryId = loginResult.mAccountInfo.mEffectiveId
-            }
-        } catch (e: Exception) {
-            NidLog.w(TAG, e)
-        }
+        val accountId = nonEmptyEffectiveId(loginResult) ?: tryId
+
         if (loginResult.isLoginSuccess) {
             if (loginType.isSimpleLogin) {
-                if (NLoginConfigurator.isOtherSigningApp()) {
-                    NidLog.d(TAG, "isOtherSigningApp is true")
-                } else {
-                    NidLog.d(TAG, "isOtherSigningApp is false")
-                    saveSimpleLoginAccount(context, loginType, loginResult, tryId)
+                applySimpleLoginSuccess(context, loginType, loginResult, accountId)
+                if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
+                    NidLoginPreferenceManager.lastSuccessSimpleId = accountId
                 }
-                checkConfidentId(context, loginType, loginResult)
-                if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
-                    NidLoginPreferenceManager.lastSuccessSimpleId = tryId
-                }
-            }
-        } else {
-            if (loginResult.isLoginFail) {
-                if (loginType.isMakeTokenInvalidWhenAuthFail &&
-                    LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode
-                ) {
-                    NidAccountManager.invalidateToken(tryId)
-                }
-            }
+            }
+        } else if (isTokenRejected(loginType, loginResult)) {
+            NidAccountManager.invalidateToken(accountId)
         }
 
         // The finished broadcast is sent whether the login succeeded or failed, as long as the
